The splash tests check which screen SplashActivity opens, but not when it opens it. The number screen is meant to follow the cancelled update dialog, yet the test also passes if the splash opens it while the dialog is still up. The test that leaves the splash and returns has the same gap: a route made before the return counts as a success. The two signed-in tests can also mistake a late start from the sign-in for the splash's own route. Each test should accept only a route made at the step it describes, and a failure should say which step went wrong.

These tests read the splash's route with `Drive.next`, and the comment in `returningCustomerGoesStraightHome` explains why the started activities are cleared first: otherwise `Drive.next` returns a start made during sign-in. So `Drive.next` probably takes the oldest start still in the queue, whenever that start was made. A test that acts on the splash and then calls `Drive.next` therefore proves that a start exists, but not that the action caused it.

The update dialog test shows this most clearly. It checks the texts and `isCancelable`, calls `dialog.cancel()`, and expects `MobileNumberActivity`. Suppose the splash showed the dialog and started `MobileNumberActivity` in the same moment. The queue would already hold that start before the cancel, `Drive.next` would return it, and the test would pass although the customer never had a chance to answer. With a check just before the cancel, `peekNextStartedActivity()` returns the `MobileNumberActivity` intent instead of null, and the test fails with "The splash routed while the update dialog was still up." For a splash that waits, the peek gives null, the cancel follows, and `Drive.next` returns the number screen as it does today.

The test that leaves and returns has the same weakness. It stops the splash, waits until `versionSettings` is set, and then calls `restart().resume()`. If the splash routed from the background as soon as the reply came in, the start would be waiting before the restart, and the final comparison could not tell the difference. The same holds if the reply came in before `stop()`, because then the case the test is named for was never exercised. One check between the wait and the restart covers both situations, since it only asks whether anything has started so far.

I want to peek at the queue rather than take from it. `nextStartedActivity` would remove the intent, while `peekNextStartedActivity()` leaves the queue as it is, so the check cannot affect what `Drive.next` reads later. The other option is to clear the queue before the cancel and before the restart. That would make a premature route show up only as a wait in `Drive.next` that finds nothing, which hides the real fault. An assertion with a message names the step directly.

The check also has to let the main looper run first. A route may already be posted to the main thread without having run, and a bare peek would miss it and then count it for the next step. Calling `idle()` on the main looper's shadow runs the work that is due now and does not move the clock forward. A route set on a longer delay would therefore still escape. I accept that, because advancing the clock by some chosen amount would tie the tests to a timing the splash does not promise.

In the stopped case there is one limit I should be honest about. The wait ends when `versionSettings` is stored, and if that happens off the main thread, the callback could be posted slightly later than my check. That would let a bad splash through now and then, but it would not fail a good one. I also considered asserting that `versionSettings` is null right after the stop. That depends on whether a value from an earlier test can survive in `SharedPrefManager`, which still has to be checked, so I leave it out.

The two signed-in tests have the problem from the other side. They clear the queue straight after `signInToHome`, but a start that the sign-in has only posted would land after the clear. As both tests expect `HomeActivity`, a late home start from the sign-in would look exactly like the right answer. Idling the main looper before clearing lets such starts through and then discards them. A start that depends on a reply still on its way could arrive later still, and this does not rule that out.

Both tests need the same three steps in the same order, so I put them in one private function and move the explanation of the clearing there. The check for an early route also becomes a private function, because the dialog test and the return test differ only in the text that names the moment.

In the dialog test I also assert `dialog.isShowing` after the looper has run. Without it, a dialog that closes itself would still let the later steps pass, and `cancel()` would then be called on something the customer no longer sees. All existing assertions stay, with the same expected screens and timeouts.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import co.solvivel.Utils.SharedPrefManager
 import co.solvivel.testing.Drive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that the splash has not routed so far, so that the start Drive.next returns later
+     * belongs to the step that follows. Only peeks, so the queue stays as it is.
+     *
+     * @param moment completes the failure message "The splash routed ..."
+     */
+    private fun assertNotRoutedYet(moment: String) {
+        // A route may be posted to the main thread and not have run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The splash routed $moment.", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Signs the customer in and clears the starts made on the way, so Drive.next returns where the
+     * splash routes.
+     */
+    private fun signInAndClearStarts(phone: String) {
+        Drive.signInToHome(phone)
+        // Lets starts that are only posted happen now. After the clearing they would pass for the
+        // splash's own route.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearNextStartedActivities()
+    }
+
     @Test
     fun olderMinimumVersionShowsTheUpdateDialog() {
         // Changes a server setting that other tests also see, so the finally block puts it back to
@@ -35,6 +61,10 @@
             val dialog = Drive.dialog()!!
             assertEquals(listOf("A new version is available.", "Update now"), Drive.texts(dialog.window!!.decorView))
             assertTrue(shadowOf(dialog).isCancelable)
+            // The splash waits for the customer's answer: the number screen must come from the
+            // cancel, not from a route made behind the open dialog.
+            assertNotRoutedYet("while the update dialog was still up")
+            assertTrue("The update dialog closed by itself.", dialog.isShowing)
             dialog.cancel()
             assertEquals(MobileNumberActivity::class.java, Drive.next<Activity>().javaClass)
         } finally {
@@ -44,9 +74,7 @@
 
     @Test
     fun returningCustomerGoesStraightHome() {
-        Drive.signInToHome("966500800004")
-        // Clears the starts made during sign-in, so Drive.next returns where the splash routes.
-        shadowOf(app).clearNextStartedActivities()
+        signInAndClearStarts("966500800004")
         Drive.start<Activity>(Intent(app, SplashActivity::class.java))
         assertEquals(HomeActivity::class.java, Drive.next<Activity>(15_000).javaClass)
     }
@@ -61,6 +89,9 @@
         splash.pause().stop()
         // Waits until versionSettings has been stored in the app constants.
         Drive.until(15_000) { SharedPrefManager.getInstance(app).appConstants.versionSettings != null }
+        // A route made by now came either before the stop, so the reply was too early for this
+        // case, or from the background.
+        assertNotRoutedYet("before the customer came back")
         // Back in the foreground, the splash must route with the settings it already has.
         splash.restart().resume()
         val routed = Drive.next<Activity>()
@@ -72,8 +103,7 @@
     /** A link notification that came without its address opens home for a signed-in customer. */
     @Test
     fun linkNotificationWithoutItsAddressOpensHome() {
-        Drive.signInToHome("966500800006")
-        shadowOf(app).clearNextStartedActivities()
+        signInAndClearStarts("966500800006")
         Drive.start<Activity>(Intent(app, SplashActivity::class.java).putExtra("ScreenID", "4"))
         assertEquals(HomeActivity::class.java, Drive.next<Activity>(15_000).javaClass)
     }
